Image requests always deliver their listener callbacks on the thread that started them, or on the main thread when the starting thread has no looper. An app that starts requests from a plain worker thread therefore gets every image callback on the main thread, even if it wants to process the result elsewhere. Callers should be able to say where a request's callbacks run. The choice should hold when the request is started again, and it should be possible to take it back. Requests for which nothing is chosen must behave exactly as they do today.

The place where callbacks run is decided inside executeAsync and nowhere else. When a request starts on a thread it has not seen before, it builds mClientHandler from Looper.myLooper(), or from Looper.getMainLooper() if the thread has no looper. Later, post hands every non-null Runnable to that handler. The client has no say in this: the only lever it has is which thread it calls executeAsync from, and a thread without a looper cannot even use that.

The default is sensible for UI code, but it is awkward for background work. A pool thread normally has no looper, so its callbacks land on the main thread, and whatever the listener does with the image competes with drawing. The workaround is to start the request from a thread that does have a looper, or to hop threads again inside the listener. Both put a delivery concern into code that should only be asking for an image.

I want an optional handler on the request, set through a public method called setCallbackHandler, with null meaning the present behaviour. A Handler fits better than a new executor-style abstraction, because post already works in terms of Handler and the type is already in use here. An extra argument on executeAsync would be the other obvious route, but RequestImage overrides that method, so a second entry point would have to be kept in step with the override. A setter leaves the start path alone.

The choice belongs in post rather than in executeAsync. Assigning the chosen handler to mClientHandler would mix two meanings in one field, and the next start from a different thread would overwrite it, because the thread id check rebuilds the handler. The comment in post also says that the RequestImage override can assign mClientHandler, so anything stored there could be replaced from the subclass. A separate field, mCallbackHandler, consulted at the moment of posting, survives restarts and leaves mClientHandler ready as the fallback. RequestImage sends its success callback through post, so it picks up the choice without being touched; the error path probably does the same.

Take a request started from a pool thread with no looper. Under the present lines mClientHandler is bound to the main looper and the callback runs on the main thread. Under the new lines, with a handler bound to a background HandlerThread set beforehand, mClientHandler is still created for the main looper, but post prefers the chosen handler and the callback runs on the HandlerThread. With no handler set, or with null passed, callbackHandler is null, mClientHandler is used, and the callback runs on the main thread as now.

The setter and post may well be called from different threads, since the result probably arrives on a service thread. The field is therefore volatile, and post reads it once into a local, so a concurrent reset to null cannot slip in between the check and the use. Changing the handler while a request is running affects only what is posted afterwards; Runnables already queued stay on the handler that received them. I think that is the least surprising rule, and the method's documentation should state it.

Two smaller consequences need care. A handler whose looper has quit does not run what is posted to it, so the callback would be lost; I document that rather than silently moving work to a thread the client did not ask for. Also, post currently needs a start to have happened, or it fails on a null mClientHandler. With a chosen handler that precondition no longer applies, so the comments in post and executeAsync have to be reworded to stay true.

A test should start a request from a looperless thread and check that the callback arrives on the main looper by default and on the chosen looper once one is set. It should then start the same request from a second thread and confirm the choice still holds, and finally pass null and confirm that delivery follows the starting thread again. Posting a null target must still do nothing, with or without a chosen handler.

@@ -43,6 +43,10 @@
      */
     protected Handler mClientHandler;
     /**
+     * The handler the client chose for its callbacks, or null to use the request handler.
+     */
+    private volatile Handler mCallbackHandler;
+    /**
      * The running thread id.
      */
     protected long mCurrentThreadId = -1;
@@ -90,8 +94,9 @@
 
         // New handler only when we start a request on a new thread
         if (Thread.currentThread().getId() != mCurrentThreadId) {
-            // Callbacks are posted to the looper of the thread that called executeAsync, or to the
-            // main looper when that thread has none.
+            // Unless the client chose a callback handler, callbacks are posted to the looper of
+            // the thread that called executeAsync, or to the main looper when that thread has
+            // none.
             mClientHandler = new Handler((Looper.myLooper() == null) ? Looper.getMainLooper() : Looper
                     .myLooper());
             // Remembering the thread id lets the same thread reuse its handler on later
@@ -182,15 +187,19 @@
     }
 
     /**
-     * Queues Runnable to execute on the client handler's thread.
+     * Queues Runnable to execute on the thread of the callback handler, or on the client handler's
+     * thread when no callback handler is set.
      *
      * @param target the Runnable to queue.
      */
     protected void post(final Runnable target) {
-        // mClientHandler is only assigned by executeAsync or its RequestImage override, so one of
-        // them must have run first. A null target is dropped.
+        // Read once, so that a reset on another thread cannot come between the check and the use.
+        final Handler callbackHandler = mCallbackHandler;
+        // mClientHandler is only assigned by executeAsync or its RequestImage override, so without
+        // a callback handler one of them must have run first. A null target is dropped.
         if (target != null) {
-            mClientHandler.post(target);
+            final Handler handler = (callbackHandler != null) ? callbackHandler : mClientHandler;
+            handler.post(target);
         }
     }
 
@@ -235,6 +244,21 @@
     protected void finalize() throws Throwable {
         super.finalize();
         this.mClientListener = null;
+    }
+
+    /**
+     * Sets the handler on which the listener is called.
+     *
+     * By default the listener is called on the looper of the thread that called executeAsync, or
+     * on the main looper when that thread has none. A handler set here takes precedence and is
+     * kept for later executions. Callbacks that are already queued are not moved.
+     *
+     * The looper of the handler must keep running. Callbacks posted after it quits are lost.
+     *
+     * @param handler The handler to use, or null to return to the default.
+     */
+    public void setCallbackHandler(final Handler handler) {
+        mCallbackHandler = handler;
     }
 
     public void setFlightIdentifierAttris(final FlightIdentifierAttrs flightIdentifierAttrs) {
